A long variable can only be read or overwritten, never changed in place. Anything that needs an increment, a running total or a postfix-style "use then bump" has to read the element and then assign it. Each of those calls evaluates the index expressions again. If an index has side effects or depends on state that changes in between, the read and the write can hit different elements, and the side effects run twice. Long variables should support in-place updates: add, increment, decrement, exchange, and an arbitrary operation. Each update should read and write one element, with the indices evaluated once.

Right now the class has exactly two ways to touch an element: evaluateLong, which calls computeIndices and then symbol.getElement, and assign, which calls computeIndices and then symbol.setElement. The header comment says this openly: the indices are evaluated again on every read or write. For a plain read or a plain store that is correct. Each access is its own evaluation and happens at its own moment.

The problem is the read-modify-write case. Any construct that means "add something to this element" has to be built from evaluateLong followed by assign. That pair runs every IntExpr in indices twice. If an index is just a constant or a simple variable read, the only cost is wasted work. If it calls a function, reads input or otherwise has side effects, two different things go wrong. The side effects happen twice. And the two evaluations may give different positions, so the value read from one element gets stored into another.

Here is a concrete case. Take a[k] where the index expression returns 2 the first time and 3 the second, and a[2] holds 5. Today an increment built from the two public calls reads a[2] as 5, evaluates the index again, and writes 6 into a[3]. a[2] stays 5. With the new update path, computeIndices runs once and yields {2}. The method reads 5, applies the operator, writes 6 back into a[2] and returns 6. The index expression runs once.

I want one primitive that captures this shape, so that every specific operation is a thin layer over it. That primitive is update(LongUnaryOperator). It computes the index array once, reads the current element through symbol.getElement, applies the operator, stores the result with symbol.setElement using the same array, and returns the new value. getAndUpdate is the mirror image and returns the old value, which is what a postfix operator needs. On top of these sit addAndGet, getAndAdd, increment, decrement and getAndSet. They are named after the java.util.concurrent.atomic methods, so their meaning is guessable. They make no claim of atomicity, and I say nothing about threads in the comments.

I considered a few alternatives. One is to cache the last computed index array in a field, and have assign reuse it when it follows a read. That would change the semantics of the existing calls: a plain assign after an unrelated read would silently write to a stale position. Subroutine, LongAssignment and RunActivity all call assign and rightly expect fresh indices, so that is out.

Another option is a fixed set of arithmetic methods, each with its own copy of the compute/get/set sequence. That would duplicate the same four lines many times and invite one copy to drift. Routing everything through update and getAndUpdate keeps a single place where the indices are evaluated. LongUnaryOperator is in the standard library, so the only extra dependency is one import.

Arithmetic in addAndGet and getAndAdd is plain long addition, which wraps on overflow. The interpreter's own long addition is probably unchecked Java arithmetic too. That still has to be checked, but either way, wrapping matches what a separate read, add and assign would produce today. I note the wrapping in the javadoc so nobody assumes exactness. increment and decrement are addAndGet(1L) and addAndGet(-1L). Decrementing Long.MIN_VALUE therefore wraps to Long.MAX_VALUE, the same as writing the subtraction by hand.

For scalars, computeIndices returns null when indices is null or empty, and that null goes to getElement and setElement exactly as evaluateLong and assign already pass it. So update on a scalar behaves like the existing pair, minus the second (empty) evaluation.

Failures need thought. If getElement throws, for instance because an index is out of range for the symbol's current dimensions, nothing has been written yet. If the operator itself throws, the write also has not happened, so the element keeps its old value. The only partial-state risk would come from setElement throwing after a successful read with the same index array. That is unlikely, since the same positions were just accepted for reading, but it depends on LongSymbol and is probably fine.

None of the existing members change behaviour. assign, evaluateLong, resolve, getDimensions, getIndices and toString keep their bodies. The constructor used from Type is untouched, and the Variable interface gains no requirements. The header comment needs one more sentence, so it no longer implies that every access re-evaluates indices per read and per write. The computeIndices comment gains a note that each public access calls it exactly once, because the whole feature rests on that invariant.

A test should pin the single evaluation down. It needs an index expression that counts its own calls and returns a different position each time. After update, getAndAdd or increment, the counter should have advanced by one. The changed element should be the one at the first returned position, and its neighbour should be untouched. The return values need their own checks: addAndGet and increment return the new value, while getAndAdd, getAndUpdate and getAndSet return the old one. Two more cases are worth covering: a scalar (null indices) and an operator that throws, where the test confirms the element is unchanged afterwards. Finally, a test at Long.MAX_VALUE should confirm that increment wraps to Long.MIN_VALUE rather than throwing, so the documented wrapping stays true.

@@ -1,13 +1,17 @@
 /*
  * Reference to a long symbol with optional index expressions. It acts both as a readable
  * expression and as an assignable, declarable variable. The indices are evaluated again on every
- * read or write, and resolve turns them into array sizes for allocation.
+ * read or write, and resolve turns them into array sizes for allocation. The update methods read
+ * and write the same element with a single evaluation of the indices, so an index expression with
+ * side effects runs only once for an in-place change such as an increment.
  */
 package com.evvelix.expr.longs;
 
 import com.evvelix.interpreter.Dimensions;
 import com.evvelix.interpreter.Variable;
 import com.evvelix.b.ints.IntExpr;
+
+import java.util.function.LongUnaryOperator;
 
 public class LongVariable implements LongExpression, Variable {
     private LongSymbol symbol;
@@ -20,7 +24,7 @@
 
     /**
      * Evaluates each index expression in order. With no indices it returns null, which is passed
-     * on as the positions for a scalar.
+     * on as the positions for a scalar. Every public read, write or update calls it exactly once.
      */
     private int[] computeIndices() {
         int[] result;
@@ -46,6 +50,37 @@
     public void assign(long value) {
         int[] indexes = computeIndices();
         symbol.setElement(indexes, value);
+    }
+
+    /**
+     * Stores value in the element and returns the value it held before. The indices are
+     * evaluated once for both the read and the write.
+     */
+    public long getAndSet(long value) {
+        return getAndUpdate(current -> value);
+    }
+
+    /**
+     * Replaces the element with the result of applying the operator to its current value and
+     * returns the new value. The indices are evaluated once, so the element that is read is the
+     * element that is written. If the operator throws, the element keeps its old value.
+     */
+    public long update(LongUnaryOperator operator) {
+        int[] indexes = computeIndices();
+        long current = symbol.getElement(indexes);
+        long updated = operator.applyAsLong(current);
+        symbol.setElement(indexes, updated);
+        return updated;
+    }
+
+    /**
+     * Like update, but returns the value the element held before the change.
+     */
+    public long getAndUpdate(LongUnaryOperator operator) {
+        int[] indexes = computeIndices();
+        long current = symbol.getElement(indexes);
+        symbol.setElement(indexes, operator.applyAsLong(current));
+        return current;
     }
 
     /**
@@ -87,6 +122,31 @@
         return symbol.getElement(indexes);
     }
 
+    /**
+     * Adds delta to the element and returns the new value. Overflow wraps around as in ordinary
+     * long arithmetic.
+     */
+    public long addAndGet(long delta) {
+        return update(current -> current + delta);
+    }
+
+    /**
+     * Adds delta to the element and returns the value it held before, as a postfix increment does.
+     */
+    public long getAndAdd(long delta) {
+        return getAndUpdate(current -> current + delta);
+    }
+
+    /** Adds one to the element and returns the new value. */
+    public long increment() {
+        return addAndGet(1L);
+    }
+
+    /** Subtracts one from the element and returns the new value. */
+    public long decrement() {
+        return addAndGet(-1L);
+    }
+
     @Override
     public IntExpr[] getIndices() {
         return indices;
